When a top-list category arrives with the same name but different data, its row keeps showing the old data, because updates only look at names. The comparison also runs on the calling thread, so a fuller check would cost the UI more.

Refresh a row whenever anything in its category has changed, and keep the comparison work for later updates off the main thread. Rows may therefore follow shortly after the update call; the newest list must win. Callers must still be free to reuse the list they passed in. The nested diff callback is an internal detail and its constructor may change.

The cause of the stale rows sits in TopListItemDiffCallback. Both areItemsTheSame and areContentsTheSame compare only name, so the second question is never a real one: DiffUtil asks about contents only for items it has already matched, and by then the names are equal. A matched row is therefore always reported as unchanged. The held list is still replaced by updateItems, so the adapter's data is fresh while a row already on screen is not told about it.

Take a held list with one category named "Sport" and an update that brings another "Sport" whose remaining data differs. Today areItemsTheSame gives true, areContentsTheSame gives true, and dispatchUpdatesTo sends nothing, so the row stays as it was bound. With whole-object equality in the contents check, the same input gives true and then false, and position 0 is reported as changed. If the update brings "Sport" and a new "Kultur", the old code reports only an insertion at position 1; the new code reports that insertion and the change at 0. The click callback is handed a category too, so a row that is never rebound probably passes the outdated one on as well.

The smallest fix is to change that one comparison and leave the rest alone. However, calculateDiff runs inside updateItems, on whatever thread calls it, and for a RecyclerView adapter that has to be the main thread. Comparing whole categories probably means walking more than one field, possibly nested data, so the honest check makes the synchronous part heavier. AsyncListDiffer comes from the same recyclerview package and does what updateItems does by hand: it computes the difference, swaps the list and dispatches. It does the computing on a background thread and the swap on the main thread. I prefer it to my own executor, because I would then have to discard outdated results myself, and the differ already ignores a result once a newer list has been submitted.

The rewrite changes what the callback is. The differ takes a DiffUtil.ItemCallback, which compares two items and knows nothing of lists or sizes, so the two list parameters and the size overrides have no purpose any more. I keep the class name, but its constructor becomes empty. Anything else that constructs it directly would have to follow, which still has to be checked, though it is most likely used only here. The categories property stays as a read-only view of the differ's current list, so code that reads it by index or size needs no change.

Two details of the differ need care. It keeps the reference it is given, and it returns at once when the same instance is submitted again. Today addAll copies the items, so a caller may alter and resubmit its own list; passing items.toList() preserves that. The other detail is timing. The first list goes in immediately, because there is nothing to compare against. A later non-empty list appears only once the background work is done, and until then the adapter consistently holds the old rows.

Equality is only as good as TopListCategory itself. It is probably a data class, which still has to be checked. If it were not, each newly created category would count as changed and be rebound, which is wasteful but never stale. A category object altered in place and passed again cannot be detected, since it is compared with itself; the present name check misses that case too. The comparison now also happens off the main thread, so categories have to be treated as immutable once handed over.

Tests should pin down the callback first: same name and equal data gives true for both questions, same name and different data gives true then false, and different names give false for the first. For the adapter, I would check that two quick updates end on the second list, and that altering the caller's list afterwards leaves the held rows alone. Those tests have to wait for the background work before asserting.

@@ -1,14 +1,15 @@
 /*
  * Shows top-list categories in a RecyclerView. Each row is inflated from the item layout and bound
- * by TopListViewHolder with the shared view model and the click callback. updateItems diffs the
- * held list against new items, replaces the held contents and then dispatches only the changed
- * positions.
+ * by TopListViewHolder with the shared view model and the click callback. updateItems hands new
+ * items to an AsyncListDiffer, which compares them with the current rows on a background thread,
+ * then swaps the list and dispatches only the changed positions on the main thread.
  */
 package de.miletix.news.refactoring.presentation.toplist.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,11 @@
     private val viewModel: TopListViewModel,
     private val onClickListener: (category: TopListCategory) -> Unit
 ) : RecyclerView.Adapter<TopListViewHolder>(), BaseListAdapter<List<TopListCategory>> {
-    private val categories: MutableList<TopListCategory> = mutableListOf()
+    private val differ = AsyncListDiffer(this, TopListItemDiffCallback())
+
+    // The rows currently shown. They stay the old ones until a running diff has finished.
+    private val categories: List<TopListCategory>
+        get() = differ.currentList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopListViewHolder {
@@ -38,28 +43,19 @@
     }
 
     override fun updateItems(items: List<TopListCategory>) {
-        // The callback holds the same list instance as categories, so the diff must be computed
-        // before clearing. calculateDiff runs at once, so it reads the old rows before they are
-        // replaced.
-        val result = DiffUtil.calculateDiff(TopListItemDiffCallback(categories, items))
-        categories.clear()
-        categories.addAll(items)
-        result.dispatchUpdatesTo(this)
+        // The differ keeps the list it is given and ignores the same instance when it is submitted
+        // again, so it gets a copy and callers may go on changing their own list.
+        differ.submitList(items.toList())
     }
 
-    class TopListItemDiffCallback(
-        private val oldList: List<TopListCategory>,
-        private val newList: List<TopListCategory>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
-        /**
-         * Rows match by name only, and contents are compared by name too, so a category whose
-         * other fields change but whose name stays the same is not rebound.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-             oldList[oldItemPosition].name == newList[newItemPosition].name
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].name == newList[newItemPosition].name
+    /**
+     * Rows match by name, and contents are compared as a whole, so a category whose other fields
+     * change while its name stays the same is rebound. Called on a background thread.
+     */
+    class TopListItemDiffCallback : DiffUtil.ItemCallback<TopListCategory>() {
+        override fun areItemsTheSame(oldItem: TopListCategory, newItem: TopListCategory): Boolean =
+            oldItem.name == newItem.name
+        override fun areContentsTheSame(oldItem: TopListCategory, newItem: TopListCategory): Boolean =
+            oldItem == newItem
     }
 }
